On the settings screen, the update-check row says an update is available but never says which version the user would get. When a newer version is stored, that row should also show its version number, so users can judge whether to update.

Today the update-check row (item id 11) reads the installed version from DeviceInfo.getAppVersion and compares it with versionChecker.getAndroidLatestVersion() using plain string equality. When they differ, the label becomes the "update your app" string in the active colour and the row stays tappable. When they match, the row is disabled and reads "you are up to date". The description TextView sits right beside the label and already shows the installed version on the app-version row, but on the update row it is always hidden. So the one fact that makes the prompt useful, the target version, never reaches the user.

The description field is the obvious place for it. It is already styled and positioned for a version string, and for any non-switch row other than the app-version row its visibility is set to GONE earlier in the same bind. That means the update block only has to turn it on in the one case where it has something to show. Because that earlier line resets the visibility on every bind, a recycled holder cannot carry a stale description into another row. I read both versions into locals once, so the comparison and the displayed text come from the same call.

The comparison itself stays exactly as it is. A null stored value still counts as different and still shows the prompt. However, I only fill the description when the stored latest version is non-null and non-empty, so the row never shows the text "null" or an empty line. In that case it looks just as it does today. The up-to-date branch leaves the description hidden, because there repeating the installed version adds nothing. The class comment at the top says what the update-check row does, so I extend it to mention the shown version.

With installed "2.3.1" and stored "2.4.0", the row today shows only "update your app". With the change it also shows "2.4.0" in the description. With a stored null, both before and after show the prompt with no description. With both at "2.4.0", the row stays disabled and shows no description. A test should pin down these three cases, and also that rebinding a holder from an update row to a plain arrow row hides the description again.

@@ -2,7 +2,8 @@
  * Lists the SettingsItem rows of one settings group inside a nested RecyclerView, with one
  * SettingsSubHolder per item. Each bind picks the row's shape from the item id. Switch rows show a
  * Switch, the version row shows the installed version, and the update-check row compares that
- * version with the stored latest version; the remaining rows show an arrow. Row taps and switch
+ * version with the stored latest version and names that latest version when an update is
+ * available; the remaining rows show an arrow. Row taps and switch
  * toggles both end in one call to listener, passing the adapter position and the item. The
  * versionChecker preference store is shared by all holders and created by the first one.
  */
@@ -178,12 +179,19 @@
 
             // Plain string equality decides the outcome. Any difference from the stored latest
             // version, including a null stored value, shows the update prompt and keeps the row
-            // tappable; a match disables the row.
+            // tappable; a match disables the row. When a stored latest version exists, the
+            // prompt also shows it in the description, which bind has hidden above.
             if (isUpdateCheckItem && versionChecker != null) {
-                if (!DeviceInfo.getAppVersion(itemView.getContext()).equals(versionChecker.getAndroidLatestVersion())) {
+                String installedVersion = DeviceInfo.getAppVersion(itemView.getContext());
+                String latestVersion = versionChecker.getAndroidLatestVersion();
+                if (!installedVersion.equals(latestVersion)) {
                     tvSettingsItemLabel.setText(itemView.getContext().getString(R.string.update_your_app));
                     tvSettingsItemLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorActiveText));
                     rlItem.setEnabled(true);
+                    if (latestVersion != null && !latestVersion.isEmpty()) {
+                        tvSettingsItemDescription.setText(latestVersion);
+                        tvSettingsItemDescription.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     rlItem.setEnabled(false);
                     tvSettingsItemLabel.setText(itemView.getContext().getString(R.string.your_are_up_to_date));
